The zone check runs on a fixed schedule of every 5 ticks, and server owners have no way to change it. Busy servers with many players and zones may want fewer checks to save work. Servers that need enter and quit messages to react faster may want more. The interval should come from the plugin's config file. It should default to today's 5 ticks and appear in the file so it is easy to find. A missing, non-numeric or non-positive value should not break the checks. It should fall back to the default and log a clear warning.

Today the whole zone tracking hangs off one call to scheduleSyncRepeatingTask in onEnable, with a delay of 0L and a period of 5L written directly into the call. The comment above it explains that this means an immediate first run and then a check every quarter second at 20 ticks per second. Nothing in the plugin reads a configuration, so changing that cadence means rebuilding the plugin. The period matters in both directions. Each run loops over every online player times every zone and calls isInZone, which does a square root for circles. A large server may want to run that less often. A minigame-style server may want enter and quit events to fire within a tick or two of a player crossing the border.

The plugin already extends JavaPlugin, which provides getConfig, saveConfig and getLogger. So the natural place for the setting is the plugin's own config file under a single key. I am calling the key check-period and keeping it and its default of 5 as private constants, so the text of the key and the fallback value live in one spot. I register the default with addDefault, turn on copyDefaults and call saveConfig. A server that has never had a config for this plugin then gets one written with check-period set to 5, and the option is discoverable. An existing config that already holds a value keeps it, because copyDefaults only fills in missing keys.

I considered bundling a config.yml resource and using saveDefaultConfig instead. But that needs a resource file shipped in the jar, and the default would then live in two places, the YAML and the Java fallback. Registering the default in code keeps everything in this class. I also considered reading the value with getLong and a default. That silently turns a typo like "fast" into the default with no hint to the admin, and it happily returns 0 or a negative number.

Those last two cases are the real hazard. A period of 0 or below is not a sensible repeating interval. How the scheduler treats it is probably an implementation detail, and it could end up as a one-shot run that leaves zones frozen after the first pass. So I read the value through a small private helper, readCheckPeriod. It takes the raw object from the config. If the object is not a Number, it logs a warning that quotes the bad value and returns the default. Otherwise it takes longValue. If that is below 1, it logs a second warning with the number and returns the default. Only a period of 1 or more reaches the scheduler. Decimals are truncated by longValue. That is worth stating in the helper's comment, because 0.5 becomes 0 and is then rejected with the default.

The value is read once in onEnable, before the task is scheduled, and passed as the third argument in place of 5L. The delay stays 0L, so the first check still happens immediately. The body of the lambda is untouched. The offline-player cleanup, the enter and quit logic, the moment players are added to or removed from a zone's list relative to callEvent, and the messages all behave exactly as now. The comment above the scheduling call currently says the period is 5 ticks. It has to say instead that the period comes from checkPeriod, with 5 as the default, so it does not become false.

Walking through some values. With no config present today, the task runs at ticks 0, 5, 10 and so on. After the change the same happens, and a config file now appears containing check-period: 5. If an admin writes check-period: 20, the old code ignores it and keeps checking every 5 ticks. The new code checks once per second, at ticks 0, 20, 40 and so on. If the admin writes check-period: 0, the new code logs that the value must be at least 1 tick, that it got 0 and is using 5 instead, then runs every 5 ticks. If the admin writes check-period: fast, the log says it must be a whole number of ticks and quotes 'fast'.

One thing callers will notice is that the plugin now writes a config file into its data folder on enable. That is a new file, not a change to any existing stored format, and it only contains the one key. Event timing for listeners of PlayerEnterZoneEvent and PlayerQuitZoneEvent only changes if an admin sets a different period. At the default it matches today exactly.

The setting is read only in onEnable, so changing it needs a plugin reload or server restart. I am not adding a reload command. That would need a command registration that this plugin does not have, and it would mean cancelling and rescheduling the task, which goes beyond making the value configurable.

The only new import is FileConfiguration from org.bukkit.configuration.file, which is the type getConfig returns. getLogger, getConfig and saveConfig are inherited from JavaPlugin, so nothing outside this class has to change. Zone and the two event classes are untouched.

A test, ideally with a mocked server, should pin down four things. With an empty config the scheduler receives a period of 5 and the config ends up containing check-period set to 5. An integer like 20 is passed through unchanged. Zero, a negative number, a decimal below 1 and a non-numeric string all produce a warning and a period of 5. The first-run delay stays 0 in every case.

@@ -7,17 +7,36 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ZoneAPI extends JavaPlugin {
 
+    /**
+     * Config key holding the number of ticks between two zone checks.
+     */
+    private static final String CHECK_PERIOD_PATH = "check-period";
+
+    /**
+     * Period used when the config holds no value or an invalid one: 5 ticks, a quarter second
+     * at the usual 20 ticks per second.
+     */
+    private static final long DEFAULT_CHECK_PERIOD = 5L;
+
     @Override
     public void onEnable() {
 
+        FileConfiguration config = getConfig();
+        config.addDefault(CHECK_PERIOD_PATH, DEFAULT_CHECK_PERIOD);
+        config.options().copyDefaults(true);
+        // Writes the default back so the setting shows up in the plugin's config file.
+        saveConfig();
+        long checkPeriod = readCheckPeriod(config);
 
-        // A delay of 0 and a period of 5 ticks runs the check at once, then every quarter second
-        // at the usual 20 ticks per second.
+        // A delay of 0 runs the check at once, then every checkPeriod ticks: with the default of
+        // 5, every quarter second at the usual 20 ticks per second. A shorter period notices zone
+        // changes sooner, a longer one costs less on servers with many players or zones.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
 
             for(Zone zone : Zone.getZoneList()) {
@@ -46,10 +65,32 @@
                     }
                 }
             }
-        }, 0L, 5L);
+        }, 0L, checkPeriod);
 
 
 
+    }
+
+    /**
+     * Reads the number of ticks between two zone checks from the config. A missing key gives the
+     * default. A value that is not a number, or is below 1, is reported and replaced by the
+     * default, so a typo cannot stop the zone checks. Decimal values are cut down to a whole
+     * number of ticks.
+     */
+    private long readCheckPeriod(FileConfiguration config) {
+        Object value = config.get(CHECK_PERIOD_PATH);
+        if (!(value instanceof Number)) {
+            getLogger().warning("'" + CHECK_PERIOD_PATH + "' must be a whole number of ticks, got '"
+                    + value + "'. Using " + DEFAULT_CHECK_PERIOD + " instead.");
+            return DEFAULT_CHECK_PERIOD;
+        }
+        long period = ((Number) value).longValue();
+        if (period < 1) {
+            getLogger().warning("'" + CHECK_PERIOD_PATH + "' must be at least 1 tick, got "
+                    + period + ". Using " + DEFAULT_CHECK_PERIOD + " instead.");
+            return DEFAULT_CHECK_PERIOD;
+        }
+        return period;
     }
 
     /**
